The test helpers can only move forward through the app. Once a test has followed a start to the next screen, it has no way to go back. The opening screen never gets the result it asked for, never resumes, and the screen left behind is never destroyed. Flows such as picking something and returning are therefore untestable.

Tests should be able to show a first screen, go on from it, and come back, by the back key or because a screen closes itself. The opener should get its result and resume. Text from a dialog belonging to a destroyed screen should no longer count as on screen. Existing forward navigation must keep working unchanged.

follow is the only piece of navigation here, and it goes one way. It waits for a started intent, checks the component class, builds the activity, runs setup() and returns the bare activity from get(). Two facts that a return trip needs are lost there. One is the lifecycle controller, which is dropped as soon as get() is called. The other is the request code, because getNextStartedActivity() hands over only the Intent.

Take an opener that starts a picker with request code 7, where the picker calls setResult with RESULT_OK, which is -1, and some data, then finishes. Under the present lines, follow returns the picker and that is the end of it. The opener stays resumed, its onActivityResult never runs, and the 7 is gone. Whatever the opener does with the picked value cannot be exercised through these helpers.

So the first need is to remember what follow already has in its hands. I keep a map from each shown activity to a small Screen record holding its controller, its opener, the intent that started it and the request code. Robolectric offers getNextStartedActivityForResult(), which takes from the started activities just as the present call does but returns the intent together with its code. The wait, its description and the class check in follow can then stay as they are.

The map goes by identity, since what matters is the particular activity object and not any notion of equality an activity might define. It is a static, so it has the same problem as the app statics that clearSingletons resets: it would carry activities from one test into the next. The test application calls clearSingletons, so that is the natural place to empty it. I only forget the entries there and do not destroy the activities, because onDestroy would run app code against singletons that have just been set to null.

The return itself has two triggers. Either the screen closes itself, say after a save button, or the user presses back. I make the first one the base: leave waits until the screen is finishing, then does the hand-over. back calls onBackPressed() and goes on into leave. A screen that answers back with a confirmation dialog stays open, so back times out with a message naming the end of that screen, and such a test should press back and click the dialog itself before calling leave.

For the order of events I follow what Android documents: onActivityResult arrives immediately before onResume. So the closing screen is paused, the opener is paused, the result is delivered, the opener is resumed, and only then is the closing screen stopped and destroyed. In the picker example, the opener now receives onActivityResult(7, -1, data) followed by onResume, and leave returns the opener, typed as the class the test asked for.

A plain startActivity carries request code -1, and Android delivers no result in that case. The check is requestCode >= 0, so -1 delivers nothing and the opener is simply paused and resumed. If a result was asked for and the user just presses back on a screen that never called setResult, the opener gets code 0, RESULT_CANCELED, with a null intent, which is what app code has to cope with on a phone.

For the delivery I use receiveResult with the original intent and do not call the opener's result hook directly with the code. Robolectric looks up the target recorded for that intent, so a request made by a fragment should reach the fragment as well as one made by the activity. The price is that the lookup goes by the intent, so a screen that rewrites the action or data of its own starting intent could break the match. That seems rare enough to accept.

Openers that have already finished need care. A login step often starts the next screen and finishes itself, so the screen under the current one is not the opener but the opener's opener. leave handles this by skipping the delivery to a finishing opener and then leaving that one in turn. The same step covers an opener that finishes inside its own onActivityResult, because the check is made again after the looper has been idled. In that second case the opener still gets a resume before its final pause, so that its onPause is not run twice in a row.

I considered pausing the opener inside follow, which would be closer to a device. It would also change what existing tests get, since follow leaves the opener resumed today and some test may well click on it or assert on it afterwards. Keeping follow as it is and doing the pause and resume on the way back gives the opener its onResume refresh without touching forward navigation. The limit is that the opener is not stopped and restarted, so a refresh placed in onStart does not run.

Returning needs the opener's controller too, and a test that builds its first activity directly with Robolectric never gives us one. Therefore I add open, which shows a first screen with an optional intent and records it through the same private show method that follow uses. An activity built elsewhere can still be passed to follow. Only leave and back refuse it, and they do so before waiting, with a message that says the screen was not shown by open or follow. Doing a silent half return without a resume would be harder to debug.

Destroying screens brings up one more thing, in dialogText. It takes the latest dialog and only asks whether it is showing. Suppose a screen with the text Loading in a progress dialog finishes without dismissing it. On a device the window goes with its activity, but the dialog object may go on saying that it is showing, and then the present condition lets the walk return Loading after the test is back on the opener. The new lines find the activity behind the dialog's context and return null when isDestroyed() is true.

A dialog does not normally hold its activity as its direct context, because the context is usually wrapped for the theme. So the lookup unwraps ContextWrapper layers until it meets an Activity, and gives null if there is none. A dialog without an activity behind it is then read as before, as is one on a live screen. The only existing test that could notice is one that destroys an activity by hand and then reads its leftover dialog, and the method's own description, the dialog on screen, argues for null there.

The tests worth having are an opener that records its callbacks and a child returned from in each way: a result with code 7, a plain start that gets no result, and back without setResult. One more should chain three screens where the middle one finishes early and check that leave lands on the first. Another should check that dialogText gives null once the dialog's screen has been left. I also want to confirm against the Robolectric version in use that the request code and the receiveResult lookup behave as I describe for fragments.

@@ -3,7 +3,9 @@
  * Robolectric. server() starts it lazily and republishes its URL in the yuezhan.server property on
  * every call, while clearSingletons resets app statics by reflection before each new application.
  * waitUntil pumps the main looper with short sleeps so background HTTP replies get delivered, and
- * follow, click and dialogText build on that to move between screens and read dialogs.
+ * follow, click and dialogText build on that to move between screens and read dialogs. open shows
+ * a first screen, and leave and back return from a screen to the one that opened it: shown screens
+ * are remembered with their controllers, so the opener can get its result and be resumed.
  * registerUser, api and signIn reach the backend directly over HTTP to create accounts and
  * sessions without going through the UI.
  */
@@ -16,6 +18,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -23,10 +27,14 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import com.selvaren.yuezhan.utils.StringUtil;
@@ -41,6 +49,30 @@
      * first calls start a single server.
      */
     private static StandInServer server;
+
+    /**
+     * Screens shown by open and follow and not left yet, by identity. Only the test thread uses it,
+     * and clearSingletons empties it for each new application.
+     */
+    private static final Map<Activity, Screen> screens = new IdentityHashMap<>();
+
+    /** What it takes to return from a shown screen to the one that opened it. */
+    private static final class Screen {
+        final ActivityController<?> controller;
+        /** The screen that started this one; null for a first screen. */
+        final Activity opener;
+        /** The intent as the opener started it; Robolectric finds the target of the result by it. */
+        final Intent request;
+        /** Negative when the opener asked for no result. */
+        final int requestCode;
+
+        Screen(ActivityController<?> controller, Activity opener, Intent request, int requestCode) {
+            this.controller = controller;
+            this.opener = opener;
+            this.request = request;
+            this.requestCode = requestCode;
+        }
+    }
 
     private AppTestSupport() {
     }
@@ -71,6 +103,8 @@
         set("com.selvaren.yuezhan.service.ICHttpManager", "instance", null);
         set("com.selvaren.yuezhan.utils.SystemUtil", "toast", null);
         set("com.activeandroid.ActiveAndroid", "helper", null);
+        // Forgotten, not destroyed: onDestroy would run app code against the statics just reset.
+        screens.clear();
         set("butterknife.internal.DebouncingOnClickListener", "enabled", true);
     }
 
@@ -103,17 +137,74 @@
         fail("timed out waiting for " + what);
     }
 
-    /** Waits for `from` to start an activity of class `cls`, then creates and shows it. */
+    /** Shows a first screen of class `cls`, started with `intent` (null: none). */
+    public static <T extends Activity> T open(Class<T> cls, Intent intent) {
+        return show(cls, intent, null, -1);
+    }
+
+    /**
+     * Waits for `from` to start an activity of class `cls`, then creates and shows it. `from` stays
+     * resumed; leave and back can return to it if open or follow showed it.
+     */
     public static <T extends Activity> T follow(Activity from, Class<T> cls) {
-        Intent[] started = new Intent[1];
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
         // Each poll pops the next started intent, and the lambda keeps it in the one-slot array;
         // the first non-null one must match cls, so an earlier start of another activity fails the
         // assertEquals below.
-        waitUntil("start of " + cls.getSimpleName(), () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(cls.getName(), started[0].getComponent().getClassName());
+        waitUntil("start of " + cls.getSimpleName(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivityForResult()) != null);
+        assertEquals(cls.getName(), started[0].intent.getComponent().getClassName());
+        return show(cls, started[0].intent, from, started[0].requestCode);
+    }
+
+    private static <T extends Activity> T show(Class<T> cls, Intent intent, Activity opener, int requestCode) {
         // setup() takes the activity through create, start and resume so it is visible before
         // being returned.
-        return Robolectric.buildActivity(cls, started[0]).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        screens.put(controller.get(), new Screen(controller, opener, intent, requestCode));
+        return controller.get();
+    }
+
+    /**
+     * Waits for `screen` to finish, destroys it and returns the screen below, which must be of class
+     * `cls`. The opener gets the result it asked for just before it resumes; an opener that is
+     * finishing too is left in the same way.
+     */
+    public static <T extends Activity> T leave(Activity screen, Class<T> cls) {
+        Screen left = shown(screen);
+        Activity opener = left.opener;
+        assertNotNull("no screen opened " + screen, opener);
+        Screen below = shown(opener);
+        waitUntil("end of " + screen.getClass().getSimpleName(), screen::isFinishing);
+        left.controller.pause();
+        if (!opener.isFinishing()) {
+            below.controller.pause();
+            if (left.requestCode >= 0) {
+                ShadowActivity result = shadowOf(screen);
+                shadowOf(opener).receiveResult(left.request, result.getResultCode(), result.getResultIntent());
+            }
+            // Also when the result made the opener finish, so that its next pause has a resume before it.
+            below.controller.resume();
+        }
+        left.controller.stop().destroy();
+        screens.remove(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+        if (opener.isFinishing()) return leave(opener, cls);
+        assertEquals(cls.getName(), opener.getClass().getName());
+        return cls.cast(opener);
+    }
+
+    private static Screen shown(Activity screen) {
+        Screen found = screens.get(screen);
+        assertNotNull(screen + " was not shown by open or follow, or was left already", found);
+        return found;
+    }
+
+    /** Presses back on `screen` and leaves it; times out if the screen stays open. */
+    public static <T extends Activity> T back(Activity screen, Class<T> cls) {
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.onBackPressed();
+        return leave(screen, cls);
     }
 
     public static void click(View v) {
@@ -128,11 +219,23 @@
     /** Every text of the dialog on screen, or null. */
     public static String dialogText() {
         Dialog d = ShadowDialog.getLatestDialog();
-        // A dismissed latest dialog counts as none.
+        // A dismissed latest dialog counts as none, and so does one whose screen is destroyed: on a
+        // device its window goes with the activity, but the dialog may still say it is showing.
         if (d == null || !d.isShowing()) return null;
+        Activity owner = activityOf(d.getContext());
+        if (owner != null && owner.isDestroyed()) return null;
         StringBuilder sb = new StringBuilder();
         texts(d.getWindow().getDecorView(), sb);
         return sb.toString();
+    }
+
+    /** The activity behind a context, looking through wrappers such as a dialog's theme, or null. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static void texts(View v, StringBuilder sb) {
